The input bar has one fixed idea of when its text may be submitted: the confirm button is enabled for anything that is not blank. A screen that needs a minimum length, or that wants to accept an empty answer, has no supported way to say so. Let the owner of a bar decide which text is acceptable, with non-blank staying the default. The confirm button should follow that decision as the text changes, as soon as the decision itself changes, and from the moment the bar joins a window, even if nothing has been typed since.

The condition for submitting sits inside InputTextWatcher.afterTextChanged, which sets isEnabled on the confirm button to `!(s == null || s.isBlank())`. That is a sensible default, but it is hard-wired. An owner wanting another condition would have to register a second watcher on the same field and overwrite isEnabled after this one has run, which depends on listener order and leaves two pieces of code fighting over one button.

There is a second gap, and it matters more once the condition can vary. The button is only touched when the watcher fires, and the watcher is added in onAttachedToWindow. Adding a TextWatcher does not replay the current text, so text put into the field while the bar is detached leaves the button in whatever state it had before. An owner who picks a condition would reasonably expect the button to honour it straight away, not only after the next keystroke.

I want a public inputRule property of type `(String) -> Boolean`, placed next to clearInputAfterHide since both are settings the owner adjusts. Its default is `{ it.isNotBlank() }`, the same test as today. A minimum-length number would be smaller, but it could not express "an empty answer is fine" together with other conditions such as digits only, and a boolean for allowing blanks would cover just that one case. A predicate covers all of these with one setting. Handing it a String instead of the live Editable also means a rule cannot alter the field while judging it.

The evaluation goes into one private function, refreshConfirmButton, which applies the rule to the bar's own input property and sets isEnabled. Three places call it: the watcher after each change, the setter of inputRule, and onAttachedToWindow right after the watcher is added. With a single function those three cannot drift apart. It stays private because an owner whose condition depends on something outside the bar can assign the rule again to have it re-evaluated, so no extra public method is needed.

Some concrete values. With the default rule, typing "ok" enables the button today and still does, and a field holding two spaces disables it both before and after. With a rule of `{ it.length >= 5 }`, "ok" gives false and "okay then" gives true, whereas the present condition enables the button for both. With a rule of `{ true }`, emptying the field leaves the button enabled, while today it is always disabled by that change.

The visible difference for owners who never set a rule is at attachment. A bar joining a window with an empty field now has its confirm button disabled at that point, and one joining with "draft" already in the field has it enabled, regardless of the earlier state. If some screen sets isEnabled by hand before attaching the bar, that value is overwritten; I think this is unlikely, but it still has to be checked. The known callers of hide pass no arguments, and its signature and steps do not change, so they are unaffected.

Several comments state the fixed condition as fact and would become wrong. The header says the button is enabled for non-blank text, the comment above the watcher class says the same, and the one in hide claims that clearing leaves the button disabled. That last one only holds when the rule rejects an empty string, so it should say that the button follows the rule for empty text. The property's own comment should also mention that assigning it evaluates the rule at once, since an owner's lambda must be ready to run at that moment.

A test should pin down the default first: blank text disables, "a" enables. Then it should assign a length rule while "ok" is in the field and expect the button to go disabled without any typing, and assign a more lenient one to see it enabled again. Next, text set before attachment should be reflected as soon as the bar is attached. Finally, clearing an attached bar through hide should leave the button enabled under `{ true }` and disabled under the default.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout input bar that inflates its own layout, then shows and hides itself with an
  * optional soft keyboard and exposes the typed text. A text watcher is registered only while the
- * bar is attached to a window. It enables the confirm button whenever the field holds non-blank
- * text. show optionally sets text, makes the bar visible, then may open the keyboard. hide may
+ * bar is attached to a window. It enables the confirm button whenever inputRule accepts the text,
+ * which by default means non-blank text. Attaching the bar and assigning inputRule check it too.
+ * show optionally sets text, makes the bar visible, then may open the keyboard. hide may
  * close the keyboard, sets the bar GONE, and by default empties the field.
  */
 package xxx.imrock.wq.com.base
@@ -37,6 +38,18 @@
      * Default for hide's clearing argument, applied after the bar is set GONE.
      */
     var clearInputAfterHide = true
+    /**
+     * Decides whether the given text may be submitted, and so whether the confirm button is
+     * enabled. Accepts any non-blank text unless replaced.
+     *
+     * Assigning a rule runs it at once on the current text. Assign it again when something outside
+     * the bar that the rule depends on has changed.
+     */
+    var inputRule: (String) -> Boolean = { it.isNotBlank() }
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,6 +79,15 @@
 
         // Paired with the removal in onDetachedFromWindow, using the same lazy watcher instance.
         findViewById<EditText>(R.id.ab_common_input_et).addTextChangedListener(innerTextWatcher)
+        // The watcher missed any text set while detached, so catch up here.
+        refreshConfirmButton()
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state, from the current text.
+     */
+    private fun refreshConfirmButton() {
+        findViewById<Button>(R.id.ab_confirm_submit_btn).isEnabled = inputRule(input)
     }
 
     override fun onDetachedFromWindow() {
@@ -99,7 +121,8 @@
 
         this.visibility = View.GONE
 
-        // Clearing fires the watcher if the bar is attached, so the confirm button ends disabled.
+        // Clearing fires the watcher if the bar is attached, so the confirm button ends up as
+        // inputRule decides for empty text, which is disabled by default.
         if (clearInputBeforeHiding)
             this.findViewById<EditText>(R.id.ab_common_input_et)
                     .setText("")
@@ -112,7 +135,7 @@
 
     inner class Helper
 
-    // Enables the confirm button only while the input is not blank.
+    // Enables the confirm button only while inputRule accepts the input.
     inner class InputTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
@@ -121,8 +144,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // For example, "  " is blank and disables the button, while "a" enables it.
-            findViewById<Button>(R.id.ab_confirm_submit_btn).isEnabled = !(s == null || s.isBlank())
+            // For example, under the default rule "  " disables the button, while "a" enables it.
+            refreshConfirmButton()
         }
     }
 }
